The mobile sign-up form only checks that the phone number and password are not empty. A number typed with spaces or dashes, or pasted with a "+86" prefix, is sent to the server exactly as typed, and so is a plainly wrong one such as "12345". The same raw text is handed on to the activation screen. Whitespace-only input also passes as filled in. Problems with the number or password should be caught before anything is sent, and shown on the field concerned. The number that is sent and passed on should be clean. Too-short passwords should be refused.

Right now attempRegister runs two presence checks and then checks the terms box. The phone check is `mobile == null || mobile.isEmpty()` and the password check is `password == null || password.isEmpty()`. Each failure shows a toast and returns. The method's own comment admits the gap: whitespace-only input passes the empty checks. Whatever survives goes straight into `new RegisterTask(mActivity, mobile, password, RegisterTask.TYPE_MOBILE, ...)`. On status 1, the same `mobile` string is put on the intent under "activate_phone". So the form has no idea what a phone number looks like, and the raw field text travels both to the server and to the next screen.

Here is what that means for concrete input. With " 138-0013-8000 ", the current code passes the empty check and registers the string with its spaces and dashes. If the server accepts it at all, the activation screen then receives " 138-0013-8000 " as the number to activate. That probably won't line up with what the server stored or what a code was sent to. With "12345", the current code starts a network request, shows the progress dialog and waits for the server to reject it. With three spaces, it does the same, even though the user typed nothing useful.

The messages in this class are Chinese, so the numbers are Chinese mainland mobiles. The shape I'll accept is eleven digits starting with 1, written as the pattern `^1\d{10}$`. I'm keeping the rule that loose on purpose. Carrier prefixes change over the years, and a rule that lists the second digit would start rejecting real numbers sooner or later. The server stays the final authority. The client only needs to stop input that cannot possibly be a number.

Before matching, the number is normalized. People type or paste numbers with spaces and dashes between digit groups, and copy them from contacts with "+86" in front. Rejecting those would be unfriendly when the intent is obvious. So a helper strips every run of whitespace and dashes and then drops a leading "+86". The whitespace part also settles the whitespace-only case: "   " normalizes to "", which the emptiness check then catches with the existing "手机号为空！" text. A bare "86" prefix without the plus is left alone. "8613800138000" therefore fails the shape check instead of being guessed at, which seems safer than stripping a "86" that might really be the start of the number.

The normalized number is written back into the field, with the cursor moved to its end. The user then sees exactly what is being registered, and a second tap sends the same thing. This is also why attempRegister now writes the mobile field directly. It's a private method, and it is probably only ever fed the text of that same field, so the coupling costs nothing. The normalized value is held in a final local, `normalizedMobile`, which the callback captures. The parameter `mobile` no longer needs to be final and loses that modifier. The method comment that explained the final modifier is reworded to name the new variable.

The cleaned number is what the task receives and what goes under "activate_phone". Someone on the activation screen will notice the difference, and it is the point of the change. The extra's key and type stay the same, and so does TYPE_MOBILE. The request still carries a phone string, only a clean one.

For the password I don't trim the value that is sent. A space inside a password may be deliberate, and altering it silently would give the user a password different from the one they typed. Only the emptiness test looks at the trimmed value, so a password made entirely of spaces counts as empty. On top of that I add a minimum length of 6, kept in a constant and spelled into the message as "密码不能少于6位！". Six is the usual floor for this kind of account. I'm still checking that the server does not accept anything shorter. If it did, this floor would block passwords the server would take, and the constant would be the one place to adjust. I add no upper bound, because I have no basis for one.

Where the errors appear changes too. A toast disappears after a moment and does not say which field is wrong. `EditText.setError` marks the field with the platform's error indicator and popup, and `requestFocus` moves the user to it. Both are plain framework calls available on these views. A small helper does the two together, so the mobile and password validators look the same. The terms box has no text field to mark, so it keeps its toast "请同意服务条款！" unchanged. The empty-number and empty-password texts stay word for word; they just appear on the field now instead of in a toast.

Stale errors need care. A field marked on one attempt would keep its mark after the user fixes it and taps again. So attempRegister clears the error on both fields before anything else. Normalization comes next and rewrites the mobile field, and validation runs after that. The order matters: if the text were set after the error, writing the text could hide the error just raised. Clearing first and setting errors last means the mark the user sees always belongs to the attempt just made.

I considered a text watcher that clears or re-validates errors as the user types. It would run on every keystroke, and it would flag a half-typed number as wrong while the user is still typing it. Validating once at submit time fits the existing flow, which already does everything on the button tap. It also keeps the check order the comment describes: number, then password, then terms box.

I also chose not to fold validation into the click listener. The listener only collects text and dispatches. attempRegister already owns the checks, and keeping them there means the method's comment describes all of it in one place. The helpers, `normalizeMobile`, `validateMobile`, `validatePassword` and `showFieldError`, sit right after attempRegister as private members. The pattern objects are static finals compiled once. That needs an import of java.util.regex.Pattern, which is in the standard library.

The remaining edge cases behave as follows. Null mobile normalizes to "". Writing "" back into the field is harmless, and the empty-number error follows. "+86 138 0013 8000" becomes "13800138000" and passes. "+8613800138000" becomes the same. "1380013800", with ten digits, fails with the new "手机号格式不正确！". A full-width digit or a letter survives normalization and fails the shape check, because `\d` under default flags matches only ASCII digits. No request starts while any check fails, so the progress dialog never appears for bad input.

A test should pin the normalization cases: spaces, dashes, "+86", whitespace-only and null. It should check that `^1\d{10}$` accepts eleven digits starting with 1 and rejects ten, twelve, or eleven starting with 2. For passwords it should check that "     " counts as empty and "12345" is too short, while "123456" and " abc12 " pass unchanged. On the fragment side, an instrumented test should enter " 138-0013-8000 " with a valid password and the terms box checked. The field should then read "13800138000", and on status 1 the activation intent should carry "13800138000" under "activate_phone". Another test should enter "12345" and assert that the mobile field holds an error and no task is started.

@@ -31,7 +31,18 @@
 import com.galdarix.oven.utils.SoftInputHelper;
 import com.galdarix.uhome.oven.R;
 
+import java.util.regex.Pattern;
+
 public class RegisterMobileFragment extends Fragment {
+
+	/** Mainland mobile numbers: eleven digits, the first of them 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Spaces and dashes people put between digit groups when typing or pasting a number. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+	/** Country code that is dropped when the number is pasted in international form. */
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+	/** Shortest password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private FragmentActivity mActivity;
 	
@@ -73,20 +84,29 @@
 	}
 	
 	/**
-	 * Checks the phone number, then the password, then the terms box; each failure shows a toast
-	 * and sends nothing, and whitespace-only input passes the empty checks. mobile is final
-	 * because the callback still reads it after the task completes, to hand it to the activation
-	 * screen.
+	 * Checks the phone number, then the password, then the terms box, and sends nothing while any
+	 * check fails. The number is first normalized: spaces, dashes and a leading "+86" are dropped,
+	 * and the cleaned number is written back into the field. A number or password that fails is
+	 * marked on its own field and that field takes focus; only the terms box still answers with a
+	 * toast. Whitespace-only input counts as empty. normalizedMobile is final because the callback
+	 * still reads it after the task completes, to hand it to the activation screen.
 	 */
-	private void attempRegister(final String mobile, String password) {
-		
-		if (mobile == null || mobile.isEmpty()) {
-			Toast.makeText(mActivity, "手机号为空！", Toast.LENGTH_SHORT).show();
+	private void attempRegister(String mobile, String password) {
+		
+		mMobileEdit.setError(null);
+		mPasswordEdit.setError(null);
+		
+		final String normalizedMobile = normalizeMobile(mobile);
+		if (!normalizedMobile.equals(mobile)) {
+			mMobileEdit.setText(normalizedMobile);
+			mMobileEdit.setSelection(normalizedMobile.length());
+		}
+		
+		if (!validateMobile(normalizedMobile)) {
 			return;
 		}
 		
-		if (password == null || password.isEmpty()) {
-			Toast.makeText(mActivity, "密码为空！", Toast.LENGTH_SHORT).show();
+		if (!validatePassword(password)) {
 			return;
 		}
 		
@@ -99,7 +119,7 @@
 			progress.setMessage("注册手机账户...");
 			progress.show();
 			// The mobile form passes TYPE_MOBILE here, where the email form passes TYPE_EMAIL.
-			new RegisterTask(mActivity, mobile, password, RegisterTask.TYPE_MOBILE, new PostExecuting<BaseResponse<Void>>() {
+			new RegisterTask(mActivity, normalizedMobile, password, RegisterTask.TYPE_MOBILE, new PostExecuting<BaseResponse<Void>>() {
 				@Override
 				public void executing(BaseResponse<Void> result) {
 					// Closed before the result is inspected, so it never stays on screen, whatever
@@ -116,7 +136,7 @@
 							mActivity.finish();
 							Intent intent = new Intent(mActivity, ActivationActivity.class);
 							// Passes the registered number under the key "activate_phone".
-							intent.putExtra("activate_phone", mobile);
+							intent.putExtra("activate_phone", normalizedMobile);
 							startActivity(intent);
 						}
 						else {
@@ -129,6 +149,54 @@
 				}
 			}).execute();
 		}
+	}
+	
+	/**
+	 * Strips spaces and dashes typed or pasted between digit groups, then a leading "+86", so that
+	 * "138 0013 8000" and "+86 13800138000" both become "13800138000". Null gives an empty string.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		if (digits.startsWith(MOBILE_COUNTRY_PREFIX)) {
+			digits = digits.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		return digits;
+	}
+	
+	private boolean validateMobile(String mobile) {
+		if (mobile.isEmpty()) {
+			showFieldError(mMobileEdit, "手机号为空！");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(mMobileEdit, "手机号格式不正确！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The password is sent as typed, so it is not trimmed here; only the empty check ignores
+	 * surrounding whitespace.
+	 */
+	private boolean validatePassword(String password) {
+		if (password == null || password.trim().isEmpty()) {
+			showFieldError(mPasswordEdit, "密码为空！");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mPasswordEdit, "密码不能少于" + MIN_PASSWORD_LENGTH + "位！");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	private class RegisterClickListener implements View.OnClickListener {
